The remediation dialog tells callers only true or false, so a caller cannot tell why Play services are unusable, for example missing, outdated or disabled, and cannot show a fitting message. Callers should be able to read the status code behind the outcome, including after remediation.

At present `onCreateDialog` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code and keeps it only in the local `rslt`. The code decides whether an error dialog is shown and is then lost. The subject emits a plain Boolean, so every failure looks the same to a subscriber: a device with services missing, one that needs an update and one that can never recover all produce false. A caller that wants to explain the failure, or log which case it hit, has nothing to go on.

I will not change the subject's element type to carry the code. The class implements `AsObservable<Boolean>`, and the fragment is probably bound as the implementation of that interface and used as a singleton elsewhere, so subscribers must keep receiving a Boolean. A separate accessor leaves the stream exactly as it is and adds information beside it. I will store the code in a field and expose it through a public getter. The field starts at a public constant of -1, which marks that no check has run yet. ConnectionResult codes are not negative, so -1 cannot be mistaken for a real status.

There are two moments to record. In `onCreateDialog` the field takes `rslt` right after the availability call. In `onActivityResult`, when the request code matches the remediation request, I re-query availability, because after an update or enable flow the original code is stale. The re-query only assigns the field. The emitted value still depends on `resultCode` as before, so the outcome stays the same. Because the fragment is bound as a singleton, a later `onCreateDialog` call will overwrite the field with a fresh check. That is the wanted behaviour.

Take a device where Play services are missing. Today the dialog is shown and, if the user backs out, subscribers get false with no further detail. With the getter, a caller reading it after the false sees the SERVICE_MISSING code. Before `onCreateDialog` runs, the getter returns -1. After the user completes an update and the activity returns with the matching request code, the getter reports whatever the fresh check says, typically SUCCESS. A test should check three things: the initial -1, that the getter matches the code from `onCreateDialog`, and that a non-matching request code in `onActivityResult` leaves it unchanged.

@@ -31,9 +31,22 @@
      */
     private AsyncSubject<Boolean> subject = AsyncSubject.create();
 
+    /** Value reported by getConnectionStatus before any availability check has run. */
+    public static final int STATUS_NOT_CHECKED = -1;
+
+    private int connectionStatus = STATUS_NOT_CHECKED;
+
     @Override
     public Observable<Boolean> asObservable() {
         return subject.asObservable();
+    }
+
+    /**
+     * Returns the ConnectionResult code from the most recent availability check, so callers can
+     * tell why the outcome was false, or STATUS_NOT_CHECKED if no check has run yet.
+     */
+    public int getConnectionStatus() {
+        return connectionStatus;
     }
 
     @Override
@@ -41,6 +54,8 @@
         // Only the result of the activity launched from the error dialog counts; results with
         // other request codes pass through untouched.
         if(requestCode == REQUEST_PLAY_SERVICES_REMEDIATION) {
+            // Remediation may have changed the device state, so refresh the reported status.
+            connectionStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
             if(resultCode == Activity.RESULT_OK) {
                 subject.onNext(Boolean.TRUE);
             } else {
@@ -55,6 +70,7 @@
 
         Dialog dlg = null;
         int rslt = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        connectionStatus = rslt;
         if(rslt != ConnectionResult.SUCCESS) {
             dlg = GooglePlayServicesUtil.getErrorDialog(rslt, getActivity(), REQUEST_PLAY_SERVICES_REMEDIATION);
             if(dlg == null) { // device cannot resolve, will not recover
